The technician list cannot be searched. Every query sends an empty keyword to the DAO's `searchPage`, even though that method already takes a keyword, so with more than a handful of technicians the user has to scroll through pages to find one. Add a search field to the toolbar of this screen. Typing should filter the list from the first page. Closing the field should bring back the full list. The keyword should survive swipe-to-refresh, returning from the add or edit screen, and rotation. With no keyword entered, the screen should behave as it does now.

Today `getSearchKeyword` returns a hard-coded empty string. Its own comment says every `searchPage` call receives the same keyword. `loadData` already passes that keyword as the first argument in both modes: mode 1 with `currentOffset + pageSize` and 0, mode 2 with `pageSize` and `currentOffset`. So the data layer is ready for filtering and the fragment never uses it. The gap is on the UI side: nothing collects a keyword and nothing reloads when it changes.

The options menu is the obvious place for the field. `onCreateOptionsMenu` already inflates the shared menu resource and hides its setting and filter items. `onCreate` already calls `setHasOptionsMenu(true)`. Adding one item programmatically, with an appcompat `SearchView` as its collapsible action view, keeps the shared resource untouched for other screens. It also needs no new layout ids.

I also considered the `llTop` container that `onCreateView` hides. I don't know what it holds, and reusing it would depend on view ids I can't rely on. For the item's title and icon I use the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new app resources are needed.

The keyword lives in a new `searchKeyword` field, initialised to `""`, and `getSearchKeyword` returns it. This means every existing reload path picks up the active filter without further changes. That covers swipe-to-refresh, `onAddResult` after VAdTek returns, the initial `loadData(1)` in `onViewCreated`, and `loadNextPage` when scrolling. Pages appended by `loadNextPage` stay within the filtered result, which is what a user expects while scrolling a search result.

A single `applySearch` method is the entry point for a new query. It trims the text and treats null as empty. If the normalised keyword equals the current one, it returns without doing anything. This check matters because `SearchView` typically reports the same text more than once. Submitting fires `onQueryTextSubmit` right after the last `onQueryTextChange`, and collapsing the item usually clears the query (another change to `""`) while the collapse listener also applies `""`. Without the check each of these would run a full database reload.

When the keyword does change, `applySearch` follows the same pattern `onAddResult` already uses: `resetPaging()`, then `loadData(1)`, then an explicit `adapter.notifyDataSetChanged()`. The explicit notify is needed because `loadData` only notifies when rows come back. A search that matches nothing would otherwise leave stale rows in the adapter, even though `loadData` switches to the empty panel. It then scrolls the recycler view to position 0, so a new result does not open halfway down the previous list.

Resetting paging also clears `endReached`. This matters for filtering: a narrow keyword that runs out after one page sets `endReached = true`, and a wider keyword afterwards must be able to page again.

Two examples. With no keyword, the first load passes `""`, 100 and 0 to `searchPage`, exactly as now. With the user typing "las", `applySearch("las")` stores "las" and resets to offset 0, page 1, with `endReached` false. `loadData(1)` then queries `searchPage("las", 100, 0)`. If the user then types " las " with surrounding spaces, the trimmed keyword equals "las", so nothing reloads. Collapsing the field applies `""`, which differs from "las", so the full list reloads from the first page.

The menu may be created before the view exists, or a collapse may fire after `onDestroyView`. So `applySearch` always stores the keyword but only reloads when `getView()` and `adapter` are both non-null. If the view is missing, the next `onViewCreated` runs `loadData(1)` with the stored keyword anyway, so nothing is lost.

For rotation, the fragment field alone is not enough, so the keyword goes into `onSaveInstanceState` under a new bundle key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the first `loadData(1)` after recreation is already filtered. The key only lives in the fragment's saved state; no preference or server format is affected, and `AppPreferences` is untouched.

Restoring also has to show the user that a filter is active. Otherwise the list would be filtered with a collapsed search icon, which is confusing. In `onCreateOptionsMenu`, if the stored keyword is non-empty, I expand the item, set the query without submitting, and clear focus so the keyboard does not pop up.

This happens before the query listener is attached, so restoring the text does not feed back into `applySearch`. It would be a no-op anyway because of the equality check. The same logic covers the menu being rebuilt by an invalidation while a search is active.

On submit I also clear focus on the `SearchView`. That hides the soft keyboard, and through the existing keyboard listener the native ad frame gets its normal visibility back. The keyboard-driven ad handling in `observeKeyboard` and `updateAdVisibility` is unaffected by the new field. It simply sees the keyboard appear and disappear while the user types.

Queries run synchronously on the main thread, as all `loadData` calls already do. Live filtering on each keystroke therefore costs one `searchPage` call per distinct keyword. For a local technician table this should be fine, and it keeps the behaviour consistent with the rest of the fragment rather than introducing a background loader just for search. Callers are not affected: `MasterMenuFragment` and `RStg` still construct the fragment with no arguments, and `VNvg` still reads the public `adVisible` field, which I leave as it is.

The comment on `getSearchKeyword` becomes false and needs rewriting, and the class header comment should mention the search. Tests should pin down several behaviours:
- With no keyword, the first query is `searchPage("", 100, 0)`.
- Entering "las" reloads with `searchPage("las", 100, 0)` and resets paging even after `endReached` had been set.
- Entering the same keyword with extra whitespace does not query again.
- Collapsing the field goes back to `""`.
- A keyword saved in the instance state is used by the first load after recreation and shown in the expanded field.
- An empty search result shows the empty panel without stale rows.

@@ -7,7 +7,8 @@
  * The paging fields are reset by resetPaging before every full reload and advanced by loadNextPage
  * when scrolling reaches the last row. Adding a technician or tapping a row opens VAdTek through
  * launcher, and every return from it reloads from the first page, while a layout listener hides
- * the native ad frame whenever the soft keyboard is up.
+ * the native ad frame whenever the soft keyboard is up. A search item in the options menu filters
+ * the list by keyword; every reload and every appended page uses the keyword currently entered.
  */
 package com.galdanix.griyopos.view;
 
@@ -35,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,17 @@
     private List<Technician> technicians = new ArrayList<>();
 
     TechnicianDao repository;
+
+    /**
+     * Key under which the active keyword is kept in the saved instance state, so a filtered list
+     * stays filtered after the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The trimmed keyword entered in the toolbar search; an empty string lists every technician.
+     */
+    private String searchKeyword = "";
 
     private LocaleFormatter localeFormatter;
 
@@ -185,10 +198,32 @@
     }
 
     /**
-     * Returns a fixed string, so every searchPage call receives the same keyword.
+     * Returns the keyword currently entered in the toolbar search, already trimmed; an empty
+     * string means no filter, so full reloads, refreshes and appended pages all use it.
      */
     private String getSearchKeyword() {
-        return "";
+        return searchKeyword;
+    }
+
+    /**
+     * Stores a new keyword and reloads from the first page when it differs from the current one.
+     * Repeated reports of the same text are ignored. While the view does not exist the keyword is
+     * only stored, and the loadData(1) in onViewCreated picks it up.
+     */
+    private void applySearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.equals(searchKeyword)) return;
+
+        searchKeyword = keyword;
+
+        if (getView() == null || adapter == null) return;
+
+        resetPaging();
+        loadData(1);
+        // loadData notifies the adapter only when rows come back, so this call also covers a
+        // keyword that matches nothing.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -385,6 +420,18 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // Restored here, before onViewCreated runs the first loadData(1), so the first page after
+        // recreation is already filtered.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -400,6 +447,54 @@
 
         MenuItem menu_filter = menu.findItem(R.id.action_filter);
         menu_filter.setVisible(false);
+
+        // The search item is added in code so the shared menu resource stays unchanged for the
+        // other screens that inflate it.
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem menu_search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        menu_search.setIcon(android.R.drawable.ic_menu_search);
+        menu_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu_search.setActionView(searchView);
+
+        // A keyword that is already active (restored state or a rebuilt menu) is shown again
+        // before the listeners are attached, so restoring it does not trigger another reload.
+        if (!searchKeyword.isEmpty()) {
+            menu_search.expandActionView();
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the soft keyboard, which lets the keyboard listener restore the ad frame.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        menu_search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list from the first page.
+                applySearch("");
+                return true;
+            }
+        });
     }
 
     @Override
